A category carries its demo names in two places: the older single `notice_demo_name` string and the newer `notice_demo_name_v2` list. The bean keeps them apart, so every screen that shows demo names has to decide for itself which one to trust. It also has to skip null or blank entries and deal with both being absent. Those decisions will drift apart from screen to screen.

The category itself should answer "what are my demo names?" It should prefer the list and fall back to the single name. It should ignore empty entries and give a safe answer when there are none. Indexed access should not throw.

Today the bean is a plain holder. `notice_demo_name` is a String and `notice_demo_name_v2` is a `List<String>`, each with its own getter and setter. The field comment already says the two are set and read independently and that nothing keeps them in step. The class header says the bean has no logic at all. So any caller that wants to show demo names has to read both fields and choose between them. It then has to filter out null or whitespace-only entries and guard against a null list. The obvious way to write that is `getNotice_demo_name_v2().get(0)`, which fails on a null list or an empty one.

The name `_v2` strongly suggests the list is the newer source and the single string is the legacy one. Server data for older categories probably still fills only the string, and newer ones probably fill the list. That makes the merge rule a property of the category, not of any one screen. It belongs next to the fields it merges.

The rule I want is simple. Collect the non-blank entries of `notice_demo_name_v2`, trimmed. If that gives nothing, use `notice_demo_name` when it is not blank. Otherwise the answer is an empty list. I prefer the list whenever it has at least one usable entry, and I do not append the single name to it. Appending would duplicate a name whenever the server fills both fields with the same text, which seems likely during a transition.

One alternative is to make the setters keep the fields in step. For example, `setNotice_demo_name_v2` could also write the first entry into `notice_demo_name`. I reject that for two reasons. It changes what existing getters return after a set, and that is behaviour callers can notice. It also does nothing for instances filled straight from JSON: field-based deserialisation probably writes the fields without going through the setters. A derived read-only view avoids both problems. The raw getters and setters keep returning exactly what they return now, and no new field enters the serialised shape.

Another alternative is to store a merged list in a new field, either lazily or on set. That reopens the same staleness problem the field comment describes. A caller can mutate the list returned by `getNotice_demo_name_v2`, because it is the live instance. A cached merge would then silently disagree with it. Computing the view on every call costs a small loop over a short list, which is nothing for a UI bean. It is always consistent with the current fields.

The merged list comes back wrapped in `Collections.unmodifiableList` around a fresh `ArrayList`. The raw list getters hand out the live instance, so a caller can change the bean through them. The derived view must not look as if it can do the same. Writing to a copy would silently do nothing, and an unmodifiable wrapper makes that mistake fail loudly instead. Returning an empty list rather than null also lets callers iterate without a null check. That is the main reason for having the helper at all.

Next to the list I add three conveniences. `hasNoticeDemoNames` lets a screen hide a demo-name row. `getNoticeDemoNameCount` gives the size. `getNoticeDemoName(int index)` returns null for any index outside the range, negative ones included, instead of throwing. A screen that only wants the first name can call `getNoticeDemoName(0)` and check for null. That is what it really means when a category has nothing to show.

Blankness is decided by a small private static helper. It treats null and any string whose `trim()` is empty as blank. I keep it private because it is not part of the category's job to offer string utilities. Streams are avoided on purpose: the project is an Android app and the rest of the file sticks to plain Java. Plain loops and `trim().isEmpty()` work on any API level the app is likely to target.

Trimming is a small choice worth stating. Names such as " Weekly report " from hand-entered server data should display without stray spaces. Trimming also makes the blank check and the stored value agree. An entry that is only spaces is dropped instead of showing as an empty chip. The raw getters still return the untrimmed originals, so nothing that reads them today sees a difference.

Some examples. Say `notice_demo_name_v2` holds null, "  ", and " Weekly report ", and `notice_demo_name` is "Daily". Today a caller reading the list sees three entries, two of them useless. `getNoticeDemoNames()` gives the single entry "Weekly report", the count is 1, and `getNoticeDemoName(1)` is null. Now say the list is null and the single name is "Daily". Today the list getter returns null and a naive caller crashes. The new view gives ["Daily"] and `hasNoticeDemoNames()` is true. If the list is empty and the single name is "   ", the view is empty, the count is 0, and `getNoticeDemoName(0)` is null.

Three comments have to follow the code. The class header claims the bean has no logic and that each accessor touches one field. That stops being true, so it now names the demo-name helpers as the exception. The `notice_demo_name` comment still correctly says the setters do not keep the fields in step. It now also says where the merge happens and when the single name is used. `notice_demo_name_v2` gets its own comment saying it is preferred and that blank entries are ignored by the merged view.

Callers that exist today are untouched. The topic list's item binding reads only `getTitle()` and `getLogo()`. `TopicBean` only passes lists of these beans through a setter. Neither depends on the demo-name fields. No field, getter or setter is renamed or changes behaviour. Screens can adopt the helpers one at a time.

A test should pin down the preference order. A non-blank list wins over the single name, and the single name is used only when the list yields nothing. It should cover null, empty and all-blank lists. It should check trimming of both sources, and that the result is empty rather than null when both sources are missing. Out-of-range indices, including -1 and the count itself, should return null. It should also confirm that changing `notice_demo_name_v2` after an earlier call shows up on the next call. Finally, writing to the returned list should throw `UnsupportedOperationException` and leave the bean unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one creation category: its type name, title, logo and background_url strings, introduction
  * and notice texts, example result title and content, a prompt with its title, and its input
- * fields as InputConfigsBean entries. It has no logic; each accessor reads or writes one field
- * directly. Fields never set stay null, 0 or false.
+ * fields as InputConfigsBean entries. Apart from the notice demo name helpers, which merge
+ * notice_demo_name_v2 and notice_demo_name into one read-only view, each accessor reads or writes
+ * one field directly. Fields never set stay null, 0 or false.
  */
 package com.zenlano.ppttools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiCreateCategoriesBean implements Serializable {
@@ -26,8 +29,9 @@
     private String search_word_increase;
     private String notice;
     /**
-     * A single string, while notice_demo_name_v2 holds a list; the two are set and read
-     * independently and nothing keeps them in step.
+     * A single string, while notice_demo_name_v2 holds a list; the two are still set independently
+     * and the setters do not keep them in step. getNoticeDemoNames reads both and falls back to
+     * this value only when notice_demo_name_v2 yields no usable name.
      */
     private String notice_demo_name;
     private String generate_result_example_title;
@@ -49,6 +53,10 @@
      * Like the other lists here, returned as the same instance and null until set.
      */
     private List<String> prompt_configs;
+    /**
+     * Preferred source of demo names. Null and blank entries are kept here as given but are
+     * skipped by getNoticeDemoNames.
+     */
     private List<String> notice_demo_name_v2;
 
     public List<InputConfigsBean> getInput_configs() {
@@ -115,6 +123,34 @@
         this.notice_demo_name_v2 = notice_demo_name_v2;
     }
 
+    /**
+     * Returns the demo names to show for this category. The non-blank entries of
+     * notice_demo_name_v2 are used, trimmed and in order; if there are none, notice_demo_name is
+     * used when it is not blank. The result is computed on every call, is never null and cannot
+     * be modified; it is empty when neither field holds a usable name.
+     */
+    public List<String> getNoticeDemoNames() {
+        List<String> names = new ArrayList<>();
+        if (notice_demo_name_v2 != null) {
+            for (String name : notice_demo_name_v2) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty() && !isBlank(notice_demo_name)) {
+            names.add(notice_demo_name.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether getNoticeDemoNames would return at least one name.
+     */
+    public boolean hasNoticeDemoNames() {
+        return !getNoticeDemoNames().isEmpty();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -195,5 +231,28 @@
         this.notice_demo_name = notice_demo_name;
     }
 
+    /**
+     * Number of names getNoticeDemoNames would return.
+     */
+    public int getNoticeDemoNameCount() {
+        return getNoticeDemoNames().size();
+    }
+
+    /**
+     * Returns the demo name at the given position of getNoticeDemoNames, or null when the index
+     * is negative or not smaller than getNoticeDemoNameCount.
+     */
+    public String getNoticeDemoName(int index) {
+        List<String> names = getNoticeDemoNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 }
